The message-centre tests only cover the straight path, so several edge cases can regress without notice. The read check at the end would pass even if the shipping notice were never unread. Nobody checks that tapping the list's pull-to-refresh header is harmless, or that reopening an already-read notice still works and keeps it read. The customer-service label is only checked before its row is tapped. A goods screen opened with no goods number is never exercised. These edge cases should be covered, with every existing check kept as it is.

The first test places an order for the buyer, ships it on the backend and walks from the cart to the message centre and into the system notices. It waits until the rows contain "订单已发货", clicks position 1 and opens the detail. It checks the title and that the content contains the trade id. It then asserts that the first message of the member has isUnread equal to "0". The second test checks that the customer-service label is GONE and that clicking its row or the goods screen's chat entry starts no activity.

The weakest point is the read check. It only looks at the state after the detail has opened. If the backend created the shipping message with isUnread already "0", the test would still pass, even though opening the detail changed nothing. The intent of that assertion, stated in its comment, is that opening the detail clears the flag. That needs a matching check that the flag is set before the detail is opened. Right after AppStart.backend().ship(tid) I read the same first message in the same way and expect "1". Take the case where the backend writes "0" at creation. Today the test passes. With the new check it fails at once, expecting "1" but getting "0". When the backend writes "1" and the detail clears it, both checks pass. The new check reuses the existing assumption that the notice is the member's first message, so it adds no new guess about ordering.

The list is a PullToRefreshBase whose refreshable view is the AdapterView. The test clicks position 1 for the only notice, so position 0 is probably the header the pull-to-refresh list adds in front of the data rows. Clicking a header is invalid input for an item-click handler. A handler that blindly looks up position minus one, or position itself, in its data could crash or open the wrong detail. Before the real click I perform an item click on AppStart.row(list, 0) at position 0 and assert that shadowOf(notices).getNextStartedActivity() is null. Since the started-activity queue is only popped when something is there, a null result does not disturb the following AppStart.next(notices) for the real row.

Reopening an already-read notice is another edge case the code path invites. Marking read is probably a request made on opening the detail, and a second request for a message that is already read must neither fail nor toggle the flag back. After the existing "0" assertion I click row 1 again and open the detail it starts. I wait for the title in the same way and check that the content still contains the tid. Then I assert the flag is still "0". This uses a separate final local for the second activity so the lambda can capture it. The list is final already, so it can be reused.

The later part of the first test clicks rl_wodezichan on the centre and reads AppStart.next(centre). Nothing I add starts an activity from the centre, so that intent is still the next one there. Its expected class name stays exactly as it is.

In the second test the label visibility is checked only before rl_kefu is clicked. A click handler that, finding nobody online, shows the label or toggles it would go unnoticed. I repeat the GONE assertion after the click and after the null next-activity check. That pins down that the label stays hidden when the row is tapped too.

The goods screen is opened only with goodSn "1001". A screen reached with no goodSn extra at all is the obvious invalid input. Reading a missing string extra gives null, and the screen has to cope with that without crashing when it is created. I add a third test for a fresh buyer, "13800000703", so it shares no backend state with the others. It opens FragmentGoods with an intent that carries no extra and asserts that tv_style is still empty. It then clicks ll_kefu and asserts that no activity starts. I considered an unknown goods number instead. However, the existing test only knows loading has finished by waiting for the style text, and for an unknown number that text would never appear. There would be no sound point at which to assert. The missing extra needs no waiting, because there is nothing to load.

I keep every existing assertion as it is and only add new ones around them. The file's header comment describes what each test checks, so it has to grow to mention the unread precondition, the header row and the reopening. It also has to mention the third test. The new code follows the file's style: AppStart helpers, the static click import, TextView casts on findViewById and the existing assertion imports. All the imports it needs, Intent, RuntimeEnvironment, View and shadowOf, are already present.

What the tests pin down after this is clear. A shipping notice is created unread and is read once it has been opened. The header row of the notice list starts nothing. Reopening a read notice shows the same content and leaves it read. The customer-service label stays hidden before and after its row is tapped. A goods screen without a goods number opens and offers no chat.

@@ -3,8 +3,10 @@
  * screen is reached by clicking on the one before it and then opening the intent that click
  * started, so the clicks must run in the order shown. AppStart sets up the backend state first:
  * accounts, an order and its shipment. The first test follows a shipping notice from the list to
- * its detail and checks that the backend marks it read. The second test checks that neither the
- * centre nor a goods screen starts a chat.
+ * its detail and checks that the backend marks it read. It also checks that the notice starts out
+ * unread, that the list's header row opens nothing and that opening the notice a second time keeps
+ * it read. The second test checks that neither the centre nor a goods screen starts a chat. The
+ * third opens a goods screen without a goods number and checks that it still starts no chat.
  */
 package com.example.perfect_app.news;
 
@@ -42,6 +44,9 @@
         String tid = AppStart.order("13800000701", 100101, 1, 4);
         // Shipping on the backend is what produces the notice this test looks for.
         AppStart.backend().ship(tid);
+        // The notice must start out unread, otherwise the read check after the detail opens proves
+        // nothing.
+        assertEquals("1", AppStart.backend().member("13800000701").getJSONArray("messages").getJSONObject(0).getString("isUnread"));
         click(home, R.id.iv_gwc);
         click(home, R.id.tv_mes);
         Activity centre = AppStart.open(AppStart.next(home));
@@ -53,12 +58,23 @@
         // The notices load asynchronously, so the test waits for the title to appear before
         // clicking a row.
         AppStart.waitFor(() -> AppStart.rows(list).contains("订单已发货"));
+        // Position 0 is the pull-to-refresh header rather than a notice, so clicking it must not
+        // open a detail.
+        list.performItemClick(AppStart.row(list, 0), 0, 0);
+        assertNull(shadowOf(notices).getNextStartedActivity());
         list.performItemClick(AppStart.row(list, 1), 1, 1);
         final Activity detail = AppStart.open(AppStart.next(notices));
         AppStart.waitFor(() -> "订单已发货".equals(((TextView) detail.findViewById(R.id.tv_tiltle)).getText().toString()));
         assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().contains(tid));
         // Opening the detail is expected to clear the unread flag of the member's first message on
         // the backend.
+        assertEquals("0", AppStart.backend().member("13800000701").getJSONArray("messages").getJSONObject(0).getString("isUnread"));
+        // Opening the same notice a second time works on an already-read message: the detail shows
+        // the same content and the flag stays cleared instead of flipping back.
+        list.performItemClick(AppStart.row(list, 1), 1, 1);
+        final Activity again = AppStart.open(AppStart.next(notices));
+        AppStart.waitFor(() -> "订单已发货".equals(((TextView) again.findViewById(R.id.tv_tiltle)).getText().toString()));
+        assertTrue(((TextView) again.findViewById(R.id.tv_content)).getText().toString().contains(tid));
         assertEquals("0", AppStart.backend().member("13800000701").getJSONArray("messages").getJSONObject(0).getString("isUnread"));
 
         // The centre activity still takes clicks after the detail opened. The balance screen is
@@ -79,6 +95,8 @@
         click(centre, R.id.rl_kefu);
         // A null next activity means the click on the customer-service row started nothing.
         assertNull(shadowOf(centre).getNextStartedActivity());
+        // Clicking the row while nobody is online does not reveal the label either.
+        assertEquals(View.GONE, centre.findViewById(R.id.tv_kefu).getVisibility());
 
         // The goods screen is opened directly by its goods number rather than by navigating to it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentGoods.class);
@@ -90,4 +108,16 @@
         click(goods, R.id.ll_kefu);
         assertNull(shadowOf(goods).getNextStartedActivity());
     }
+
+    @Test
+    public void theGoodsScreenWithoutAGoodsNumberOpensAndStartsNoChat() throws Exception {
+        AppStart.buyer("13800000703");
+        // No goodSn extra at all: the screen has nothing to load, but it must still open, show no
+        // style and its chat entry must still start nothing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentGoods.class);
+        final Activity goods = AppStart.open(intent);
+        assertEquals(0, ((TextView) goods.findViewById(R.id.tv_style)).getText().length());
+        click(goods, R.id.ll_kefu);
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
 }
